getDefaultAlbumArt only produces artwork when the status_bar_logo drawable is an image file. If that resource is defined in XML, for example as a vector or a shape, the method quietly returns null and the caller is left with no default artwork, although the drawable itself is perfectly usable. We want default artwork for any drawable type that the platform can draw, sharp enough to serve as artwork and with the logo's proportions kept. Image files must give the same bitmap as today, and a real failure must still give null rather than an exception.

getDefaultAlbumArt hands R.drawable.status_bar_logo to BitmapFactory.decodeResource and returns whatever comes back. The factory understands encoded images such as PNG or WebP. A drawable that is described in XML is not an image stream, so the factory reports that by returning null and does not throw. The method passes that null straight on, and the catch block never runs in this case.

The cause is therefore a mismatch between the resource type and the API. R.drawable covers every kind of drawable, but the method treats the id as if it always named an image file. Whether status_bar_logo is an XML drawable in each resource configuration still has to be checked. The method should not depend on the answer, because replacing an icon with a vector is a routine resource change, and nothing at compile time would warn that the default artwork had disappeared.

I keep decodeResource as the first attempt and add a fallback only for its null result. The obvious alternative is to load a Drawable in every case and draw it onto a canvas. That would also work for image files, but it would change the size and possibly the configuration of the bitmap that callers get today. With the fallback placed behind the elvis operator, an image that decodes is returned exactly as before, with the same options object.

The fallback lives in a private function, renderDefaultAlbumArt. It loads the drawable through context.getDrawable, so theme attributes used in the XML are resolved against the context's theme. It then sets the bounds and draws into a new ARGB_8888 bitmap, which keeps transparent areas transparent. I create the bitmap with the display metrics so that it carries the density of the resources it was drawn for. context.getDrawable needs API level 21, so the module's minimum SDK should be confirmed, although it is probably at least that.

The size needs a decision, because an XML drawable has no pixel size of its own that suits artwork. Using the intrinsic size directly would be simpler, but logos are often declared at 24dp, and a bitmap that small becomes blurred as soon as it is enlarged. A vector can be drawn sharply at any size, so I fix the longer side at 128dp and derive the other side from the intrinsic proportions. The 128 goes into a private constant in the companion, next to the mediaPlayer field.

Take a vector of 48dp by 24dp on a screen with density 3. Today decodeResource returns null for it, and so does getDefaultAlbumArt. With the fallback, the longer side becomes 128 times 3, which is 384 pixels. The intrinsic size is 144 by 72 pixels, the scale is 384 divided by 144, and the result is a bitmap of 384 by 192 pixels. The logo keeps its two-to-one shape.

A shape with no declared size is the second example. Its intrinsicWidth and intrinsicHeight are both -1, and passing those to createBitmap would throw an IllegalArgumentException. The proportions are therefore used only when both values are positive. Otherwise the bitmap is a square, 384 by 384 pixels at density 3. A very long and thin drawable could also round its shorter side down to 0, so I raise each computed side to at least 1 pixel.

Failure behaviour stays as it is. The fallback is called inside the existing try block, so a drawable that cannot be inflated, or a lack of memory while the bitmap is allocated, still ends in null. If decodeResource itself throws, the catch block runs and no rendering is attempted, which is sensible when the cause is memory pressure. A damaged image file gives null from the factory, then fails to load as a drawable as well, and so also ends in null. The return type remains Bitmap?, and callers still have to handle null. The comments in the method need to say this, because the present one presents the null as something only the caller can deal with.

The method's signature does not change, and neither does the way the shared player is reached. SleepSoundsListFragment, for instance, calls reset on AresConstants.INSTANCE.player, and that has nothing to do with artwork. The only difference a caller can notice is that it receives a bitmap in cases where it used to receive null. Code that shows the result in a notification or a player view probably already copes with a bitmap, since that is what an image file gives it.

Tests need a real or simulated Android resource environment. They should pin down that an image resource yields the same dimensions as a direct decodeResource call. They should also check that a vector yields a non-null bitmap whose longer side is 128dp and whose proportions match the drawable, and that a shape without a size yields a square. A last case should use a context whose getDrawable throws while decoding gives null, and expect null instead of an exception.

@@ -3,15 +3,18 @@
  * patterns and integer flags used across the app. The class can only be instantiated from inside
  * itself, and the companion's INSTANCE is the sole object. Both player accessors go through the
  * companion's single mediaPlayer field. player creates the MediaPlayer on demand, while
- * playerOrNull reads or replaces the field without creating anything.
+ * playerOrNull reads or replaces the field without creating anything. The default artwork is
+ * decoded when its drawable is an image file and rendered when the drawable is defined in XML.
  */
 package com.selvolor.sleeptic.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.MediaPlayer
 import com.selvolor.sleeptic.R
+import kotlin.math.roundToInt
 
 class AresConstants private constructor() {
     var playerOrNull: MediaPlayer?
@@ -31,15 +34,44 @@
         }
 
     fun getDefaultAlbumArt(context: Context): Bitmap? {
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded as a
-        // bitmap, so callers must handle a null result.
+        // BitmapFactory.decodeResource only decodes image files. It returns null for a drawable
+        // defined in XML, such as a vector or a shape, so that case is rendered instead.
+        // Rendering can fail as well, so callers must still handle a null result.
         var bitmap: Bitmap? = null
         val bfo = BitmapFactory.Options()
         try {
             bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.status_bar_logo, bfo)
+                ?: renderDefaultAlbumArt(context)
         } catch (e: Throwable) {
-            // decoding failures leave the art as null
+            // decoding or rendering failures leave the art as null
         }
+        return bitmap
+    }
+
+    /**
+     * Draws the default artwork into a new bitmap whose longer side is DEFAULT_ALBUM_ART_SIZE_DP.
+     * The proportions of the drawable are kept when it declares a size.
+     */
+    private fun renderDefaultAlbumArt(context: Context): Bitmap? {
+        val drawable = context.getDrawable(R.drawable.status_bar_logo) ?: return null
+        val metrics = context.resources.displayMetrics
+        val longerSide = (DEFAULT_ALBUM_ART_SIZE_DP * metrics.density).roundToInt()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        var width = longerSide
+        var height = longerSide
+        // A drawable without a size of its own, such as a plain shape, reports -1 for its
+        // intrinsic dimensions and is drawn as a square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = longerSide.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+            width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -120,6 +152,10 @@
          */
         private var mediaPlayer: MediaPlayer? = null
         /**
+         * Longer side, in dp, of the default artwork when it is rendered from an XML drawable.
+         */
+        private const val DEFAULT_ALBUM_ART_SIZE_DP = 128
+        /**
          * JvmField exposes INSTANCE as a static field to Java. It is created when the companion
          * initializes.
          */
